Every lazy list built here always shows the full source data: the card row adds an item for every card it is given, and the home column adds an item for every home row. Screens that want a short preview, such as the first few cards of a long row or only the top rows of a large home, cannot ask for that. They would have to copy and trim the lists themselves. A caller should be able to set how many cards or home rows are shown. The hero and "coming soon" entries are not counted, and existing callers keep their current output.

Today `invoke` takes the item count for both branches straight from the backing list. In the card branch it is `int size = list.size();`, and that size goes to `g0` together with an `ItemProvider`, an `ItemLookup` and a `HomeRowContentBuilder`, all built over the same list. In the column branch it is `int size2 = list2.size();` over `home.rows`, with the same pattern. Nothing between reading the list and calling `g0` can shorten the run, so the number of items is always the length of the data. That is the whole gap: there is no way to ask for fewer.

The natural place to change that is the count passed to `g0`. The provider, the lookup and the row content builder are all indexed by position into the list they hold. If I pass a smaller count, they are only asked about indices 0 up to count minus one, and each index still refers to the same card or row it does now. So I can leave all three objects built over the whole list and only shrink the number. The existing comment already says the content builder gets "the whole list", and that stays true.

I considered passing `list.subList(0, n)` everywhere instead. That creates a view whose behaviour depends on the backing list staying unchanged. It also touches three constructor calls per branch instead of one integer, and nothing is gained over capping the count.

The limit has to be stored like the other captured values. I am adding a `public final int $maxItems` next to the existing fields and a six-argument constructor that sets it. The five-argument constructor delegates with -1, which means no limit. The card row caller passes 0 and the home screen caller passes 1 through the five-argument form. Both keep compiling, and both get exactly the counts they get now. A small private `cappedSize` applies the rule in one place: a negative limit, or a limit at or above the size, returns the size unchanged; otherwise it returns the limit. Both branches call it, so the card row and the home column treat the option the same way.

Edge cases. A limit of 0 is a real request and yields zero items, not "no limit". That is why the sentinel is a negative number and not zero. A limit larger than the list must not create indices past the end, and the `>=` comparison makes it fall back to the list size. The hero item and the `ComingSoonItem` entry are added outside the `g0` call and are each controlled by their own `isEmpty` check, so they stay as they are and do not count against the cap. I will say that in the class comment so nobody expects the limit to cover the whole column.

Comments need fixing where the meaning shifts. The note about the size being read once now has to say the count is cut to `$maxItems` when a limit is set, and that the helper objects still see the whole list. The preparing-item note said it comes "after all rows", but with a cap it comes after the rows that are shown. The constructor comment gains a sentence saying that form shows every list in full.

Examples. A card list of 12 with the five-argument constructor gives `cappedSize(12)`; `$maxItems` is -1, so `g0` gets 12, the same as `list.size()` today. With a limit of 5 it gets 5, and cards 0 to 4 appear with their usual keys. With a limit of 20 it still gets 12. For a `Home` with a non-empty hero, 8 rows and a non-empty `preparing`, a limit of 3 produces the hero, rows 0 to 2, then the coming-soon entry, five items in total. Today that home produces ten.

A test should pin down these points. The five-argument constructor stores -1 and yields the full count in both branches. A limit of 0 yields no card or row items but still adds the hero and the preparing entries when their lists are non-empty. A limit above the list size is clamped. A limit in range passes exactly that count to `g0`.

@@ -2,6 +2,8 @@
  * Fills a lazy list receiver from stored values whose types depend on $r8$classId. A value of 0
  * adds one item per card in a list for a LazyRow. Any other value builds a LazyColumn with, in
  * order, an optional hero item, one item per home row, and an optional ComingSoonItem entry.
+ * When $maxItems is zero or more, only that many leading cards or home rows are added; the hero
+ * and ComingSoonItem entries are not counted against it.
  */
 package app.ui.detail2;
 
@@ -28,17 +30,36 @@
     public final Object $openHero;
     public final Object $playerHost;
     public final Object $showPlayer;
+    /**
+     * The most cards (branch 0) or home rows (other branch) to add, or a negative value for no limit.
+     */
+    public final int $maxItems;
 
     /**
      * The arguments go to home, showPlayer, playerHost and openHero in that order. Branch 0 passes
-     * $playerHost before $openHero, and the other branch uses $openHero as the Context.
+     * $playerHost before $openHero, and the other branch uses $openHero as the Context. Every list
+     * is shown in full.
      */
     public HomeListBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i6) {
+        this(obj, obj2, obj3, obj4, i6, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but adds at most i7 cards in branch 0 or at most i7 home
+     * rows otherwise. A negative i7 means no limit; 0 adds none.
+     */
+    public HomeListBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i6, int i7) {
         this.$r8$classId = i6;
         this.$home = obj;
         this.$showPlayer = obj2;
         this.$playerHost = obj3;
         this.$openHero = obj4;
+        this.$maxItems = i7;
+    }
+
+    private int cappedSize(int size) {
+        int i7 = this.$maxItems;
+        return (i7 < 0 || i7 >= size) ? size : i7;
     }
 
     @Override // c_2
@@ -58,8 +79,9 @@
                 FoldOperation foldOperation = new FoldOperation(0);
                 List list = (List) obj2;
                 // The size is read once here, so the item count matches the list as it is at this
-                // call.
-                int size = list.size();
+                // call, cut down to $maxItems when a limit is set. The provider, lookup and row
+                // content still see the whole list, so the kept indices resolve as before.
+                int size = cappedSize(list.size());
                 ItemProvider itemProvider = new ItemProvider(foldOperation, 2, list);
                 ItemLookup itemLookup = new ItemLookup(11, list);
                 // Each row item is rendered by HomeRowContentBuilder with the whole list, the
@@ -77,14 +99,15 @@
                 }
                 final KeySelector keySelector = new KeySelector(1);
                 final List list2 = home.rows;
-                int size2 = list2.size();
+                // Only the first $maxItems rows are added when a limit is set.
+                int size2 = cappedSize(list2.size());
                 ItemProvider itemProvider2 = new ItemProvider(keySelector, 7, list2);
                 ItemLookup itemLookup2 = new ItemLookup(17, list2);
                 final R.X_2 mutableState = (R.X_2) obj5;
                 HomeRowContentBuilder homeRowContentBuilder = new HomeRowContentBuilder(list2, (Context) obj4, (StackHolder) obj3, mutableState, 2);
                 lazyListScopeReceiver.g0(size2, itemProvider2, itemLookup2, new Z.a_2(-632812321, homeRowContentBuilder, true));
-                // The preparing item is added after all rows, and only when home.preparing is
-                // non-empty.
+                // The preparing item is added after all shown rows, and only when home.preparing is
+                // non-empty; it does not count against $maxItems.
                 if (!home.preparing.isEmpty()) {
                     final ComingSoonItem comingSoonItem = new ComingSoonItem(home, 1);
                     t.b_2.j(lazyListScopeReceiver, new Z.a_2(1128423477, comingSoonItem, true));
